While an image in the HTML text is loading, the reader sees nothing where it will go, and if loading fails the gap stays for good, with only a log entry to explain it. On a slow or broken connection the text looks as if it never had a picture.

Let callers optionally supply a drawable resource to show during loading and another to show when loading fails. If only the loading image is given, it stays in place after a failure. Code that constructs the getter as it does today must see no difference.

getDrawable hands back a new UrlDrawable immediately and starts the load behind it. Until that load finishes the wrapped drawable field is null, and the comment on that field says plainly that draw paints nothing before then. The bounds are empty too, so the text reserves no room. The reader has no hint that a picture is on its way.

Failure is worse, because it is permanent. The error consumer passed to subscribe only calls Logger.e with its message. The UrlDrawable keeps its null drawable and its empty bounds, so the gap never changes. The information that something went wrong exists at exactly that point, but it goes to the log and never reaches the person reading the text.

The need is therefore two optional images, one for the waiting period and one for the failed state. Both belong to this class: it alone owns the UrlDrawable, knows when the load ends, and re-sets the text so the layout measures again. A caller cannot do this from outside without wrapping the whole getter.

One tempting route is Glide's own placeholder and error options, since Glide already does the loading. They do not fit here. The request ends in submit().get(), which blocks for a result and has no view target on which an interim image could appear, and a failed load surfaces as an exception rather than as a fallback drawable. The interim states have to be put into the UrlDrawable directly.

I take resource ids rather than Drawable instances. One getter serves every image in the text, and a single Drawable object shared between several spans would also share its bounds, and the caller might be using it elsewhere. Loading by id gives each image its own instance. Zero means not set, which is the usual Android convention for a missing resource id.

The existing two-argument constructor stays and delegates with zero for both ids. Under those values getDrawable skips the interim image and the error consumer only logs, so code that constructs the getter that way keeps an empty UrlDrawable during loading and after a failure. A four-argument constructor carries the new option, which keeps the configuration fixed at construction like the existing flag.

Sizing needs some thought. Images may be scaled to the TextView's current width, and getDrawable is typically called while the HTML is being parsed, quite possibly before the view has been laid out. A width of zero at that moment would probably collapse a width-scaled loading image to nothing, and stretching a small icon across the whole view would look wrong anyway. So the interim images use their own intrinsic size and ignore the width flag.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Using that directly would give nonsense bounds, so in that case I fall back to a square whose side is the dp_px_40 dimension. That gives a modest visible block and needs no new resource.

Taking a 96 by 96 pixel icon as the loading image, the present code returns a UrlDrawable with bounds 0, 0, 0, 0 and paints nothing. With the icon configured, it comes back with bounds 0, 0, 96, 96 and the icon inside, so the first layout already reserves the space. When a 540 by 300 image then arrives with a scale of 2, the bounds become 0, 0, 1080, 600, the same final size the present lines produce.

For a failing address, the present lines log the exception and leave the bounds at 0, 0, 0, 0. With a 48 by 48 error image, the log entry is still written, and then the UrlDrawable gets bounds 0, 0, 48, 48 and the text is set again so the line makes room. With a loading image but no error image, the 96 by 96 icon simply remains, which seems kinder than making it vanish.

There is also a threading point. Today the bounds and the wrapped drawable are assigned inside the map function, on the io scheduler, before the main thread re-sets the text. That is mostly harmless while nothing is visible, but once a loading image is on screen, a redraw between those two assignments could paint it against bounds that no longer match it. I want the map function to return just the loaded, sized Drawable and the main-thread consumer to do the swap together with the text refresh.

That makes the success and failure paths symmetrical: set the bounds and drawable, then refresh the text. Both steps are worth sharing as small private helpers, and the existing explanation of why setText is called again moves along with that call. The initial loading image needs no refresh, because the UrlDrawable is still being handed to the parser and the text containing it has not been set yet.

Two limits are worth knowing. An animated drawable used as the loading image will show as a still picture, since nothing here starts it or listens for its frames. And Context.getDrawable needs API 21; RxJava 3 names that as its Android baseline, so it is probably satisfied, but the build's minimum version should still be checked.

A test should pin down that the two-argument constructor yields empty bounds at first and after a failure. With both ids set, the returned drawable should have the loading image's size immediately and the error image's size after a failed load. With only the loading id, a failure should leave its bounds alone. A colour resource should come out as a square, and a successful load should end with the loaded image's bounds whichever ids were given.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for HTML text shown in a TextView. getDrawable returns an empty UrlDrawable at
- * once, then loads the image through Glide on an RxJava io thread and scales it with getScale. It
- * then gives the placeholder its bounds and wrapped drawable, and on the main thread re-sets the
- * TextView's text so the layout picks up the new size. Sources that start with a png, jpg or
+ * Supplies images for HTML text shown in a TextView. getDrawable returns a UrlDrawable at once,
+ * empty or showing an optional loading image, then loads the image through Glide on an RxJava io
+ * thread and scales it with getScale. On the main thread it then gives the UrlDrawable its bounds
+ * and wrapped drawable, and re-sets the TextView's text so the layout picks up the new size. An
+ * optional error image is shown when loading fails. Sources that start with a png, jpg or
  * wildcard base64 data prefix are decoded to a Bitmap first; any other source goes to Glide as
  * given.
  */
@@ -39,20 +40,46 @@
      * When true, images are scaled to the TextView's current width.
      */
     private boolean matchParentWidthFlag;
+    /**
+     * Drawable resource shown while an image is loading, or 0 to show nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 to leave what is there.
+     */
+    private int errorResId;
 
 
     public HtmlHttpImageGetter(TextView targetTextView, boolean matchParentWidthFlag) {
+        this(targetTextView, matchParentWidthFlag, 0, 0);
+    }
+
+    /**
+     * The placeholder and error images keep their own size; matchParentWidthFlag only applies to
+     * loaded images.
+     *
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown when loading fails, or 0 to keep the placeholder
+     */
+    public HtmlHttpImageGetter(TextView targetTextView, boolean matchParentWidthFlag,
+                               int placeholderResId, int errorResId) {
         this.targetTextView = targetTextView;
         this.matchParentWidthFlag = matchParentWidthFlag;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(final String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (placeholderResId != 0) {
+            // The text is not set yet, so its first layout already uses these bounds.
+            showDrawable(urlDrawable, loadStatusDrawable(placeholderResId));
+        }
         Observable.just(urlDrawable)
-                .map(new Function<UrlDrawable, UrlDrawable>() {
+                .map(new Function<UrlDrawable, Drawable>() {
                     @Override
-                    public UrlDrawable apply(UrlDrawable urlDrawable) throws Throwable {
+                    public Drawable apply(UrlDrawable urlDrawable) throws Throwable {
 
 
                         Object bitmapOrUrl = null;
@@ -75,24 +102,26 @@
                         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
                                 (int) (drawable.getIntrinsicHeight() * scale));
 
-                        // The placeholder was returned with empty bounds; giving it the loaded
-                        // size lets the text reserve space once it is laid out again.
-                        urlDrawable.setBounds(drawable.getBounds());
-                        urlDrawable.drawable = drawable;
-                        return urlDrawable;
+                        return drawable;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UrlDrawable>() {
+                .subscribe(new Consumer<Drawable>() {
                     @Override
-                    public void accept(UrlDrawable drawable) throws Throwable {
-                        targetTextView.invalidate();
-                        // Setting the same text again makes the TextView re-measure its image
-                        // spans, since invalidate alone only redraws.
-                        targetTextView.setText(targetTextView.getText());
+                    public void accept(Drawable drawable) throws Throwable {
+                        // Swapped on the main thread, so a visible placeholder is never drawn
+                        // with the bounds of the loaded image.
+                        showDrawable(urlDrawable, drawable);
+                        refreshText();
                     }
-                }, e -> Logger.e(e, "富文本加载图片出错"));
+                }, e -> {
+                    Logger.e(e, "富文本加载图片出错");
+                    if (errorResId != 0) {
+                        showDrawable(urlDrawable, loadStatusDrawable(errorResId));
+                        refreshText();
+                    }
+                });
         return urlDrawable;
 
     }
@@ -123,6 +152,38 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Puts drawable, whose bounds must already be set, into urlDrawable and takes over its size.
+     */
+    private void showDrawable(UrlDrawable urlDrawable, Drawable drawable) {
+        urlDrawable.setBounds(drawable.getBounds());
+        urlDrawable.drawable = drawable;
+    }
+
+    private void refreshText() {
+        targetTextView.invalidate();
+        // Setting the same text again makes the TextView re-measure its image
+        // spans, since invalidate alone only redraws.
+        targetTextView.setText(targetTextView.getText());
+    }
+
+    /**
+     * Loads a placeholder or error image and gives it its own size as bounds.
+     */
+    private Drawable loadStatusDrawable(int resId) {
+        Drawable drawable = targetTextView.getContext().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own, so a small square is used.
+            width = targetTextView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dp_px_40);
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     //判断base64的地址
@@ -142,7 +203,8 @@
     public class UrlDrawable extends BitmapDrawable {
 
         /**
-         * Null until the io-thread load completes, so draw paints nothing before then.
+         * The placeholder, loaded or error image. Null until one of them is set, so draw paints
+         * nothing before then.
          */
         protected Drawable drawable;
 
